The private message dialog can only be sent by tapping its send button. The keyboard opens as soon as the dialog appears, but its Send or Enter key does nothing useful, so users have to reach past the keyboard to send. Pressing Send or Enter on the keyboard should send the message exactly as the button does, including the empty-message warning.

The dialog focuses the message field and asks the window to show the soft keyboard right away, so users type with the keyboard covering much of the screen. Sending is wired only to the `send_message` view through `onClick`. Nothing listens for editor actions on `messageInput`, and no IME option is set in code. Whatever the keyboard's action key does is left to the layout, which probably means inserting a newline or a plain "done". Both are at odds with a chat box whose only purpose is to send one line to one user.

The send logic already lives in the `send_message` branch of `onClick`. That branch checks for empty text and shows the `chat_is_empty` toast, hides the keyboard, builds the request through `ChatRequestFactory.buildPrivateChatRequest`, calls `sendMessage` and dismisses. I will move that body into a private method and call it from both the button and a new editor-action listener, so the two paths cannot drift apart. The alternative would be to fake a click on `sendButton` from the listener (`performClick`). That works, but it routes keyboard input through a view's click plumbing for no reason. A shared method is clearer, and the protected `sendMessage` hook for subclasses stays in the same place.

In `onViewCreated` I set the IME option to `EditorInfo.IME_ACTION_SEND` so keyboards can offer a Send key. I also register a `TextView.OnEditorActionListener` on `messageInput`, which is probably an `EditText` subclass since the code already reads its editable text. The listener handles two cases. The first is the Send action id. The second is a hardware or soft Enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I send only on `ACTION_DOWN` with a repeat count of zero, so a held key cannot fire several requests before the dialog goes away. I consume the matching up event and any repeats by returning true, so no stray newline is left in the field. Any other action returns false and keeps its default behavior.

Two examples show the change. With "hello" typed, pressing Send today does nothing beyond the keyboard default. Afterwards it hides the keyboard, builds the same request the button would build with text "hello", passes it to `sendMessage` and dismisses. With an empty field, pressing Send afterwards shows the `chat_is_empty` toast and leaves the dialog open, just as tapping the button does. The button itself behaves exactly as before, and the cancel branch is untouched. A stray `;` after the old `else` block disappears as the body moves.

A test should dispatch `IME_ACTION_SEND` to the input, for example with `onEditorAction`, and check three things. It should check that `sendMessage` receives the JSON for the typed text, that an empty field produces the toast and no request, and that an Enter key-down followed by key-up sends exactly one request. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -9,10 +9,12 @@
 import com.obvinor.tv.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,25 @@
         // Focus plus SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard as soon as the
         // dialog appears.
         messageInput.requestFocus();
+        // The keyboard's Send action, or the Enter key, sends the message just like the send
+        // button. Only the first key-down of Enter sends; its repeats and key-up are consumed.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendIfNotEmpty();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendIfNotEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         userNameView.setText(message.getUser());
@@ -75,21 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_message: {
-                String text = messageInput.getText().toString();
-                // Only a zero-length string is rejected; text made of spaces is not trimmed and is
-                // sent.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.chat_is_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden before dismissing so it does not stay open after the
-                    // dialog goes away.
-                    ViewUtil.hideKeyboard(messageInput);
-                    // A message id of zero or below becomes an empty string; for example, 0 gives
-                    // "" and 42 gives "42".
-                    JSONObject object = ChatRequestFactory.buildPrivateChatRequest(String.valueOf(message.getUid()), messageInput.getText().toString(), message.getId() <= 0 ? "" : String.valueOf(message.getId()));
-                    sendMessage(object);
-                    dismiss();
-                };
+                sendIfNotEmpty();
                 break;
             }
             case R.id.cancel: {
@@ -97,6 +104,27 @@
                 dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send/Enter action.
+     */
+    private void sendIfNotEmpty() {
+        String text = messageInput.getText().toString();
+        // Only a zero-length string is rejected; text made of spaces is not trimmed and is
+        // sent.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.chat_is_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden before dismissing so it does not stay open after the
+            // dialog goes away.
+            ViewUtil.hideKeyboard(messageInput);
+            // A message id of zero or below becomes an empty string; for example, 0 gives
+            // "" and 42 gives "42".
+            JSONObject object = ChatRequestFactory.buildPrivateChatRequest(String.valueOf(message.getUid()), messageInput.getText().toString(), message.getId() <= 0 ? "" : String.valueOf(message.getId()));
+            sendMessage(object);
+            dismiss();
         }
     }
 
